The unit conversion tests promise to cover the double and float forms, but the check for mismatched quantities only calls the double `convert`, and only from the first unit of each pair to the second. A float conversion, or the opposite direction, could return a meaningless number without failing anything. Every form should be shown to refuse mismatched units whichever one is the source. Within one quantity, the float forms should be shown to match the double form both ways, and converting there and back should restore the value.

The file comment claims that conversions are checked in both the double and float forms and that units of different quantities raise `IllegalArgumentException`. The loop that checks the refusal does less than that. For each pair it calls `from.convert(1.0, to)`, which is the Double overload, and it never swaps the two units. `convert` with a Float and `convertTo` are separate entry points, so nothing in that loop shows that they apply the same rule.

The last pair makes the gap concrete. With `LITER to HOUR`, the present loop makes one call, 1.0 litre to hours, and expects the exception. If `convertTo(1f, ...)` quietly returned 1f for the same units, or if hours to litres were accepted, the test would still pass. With the new loop the pair leads to six calls, three forms in each of two directions, and each call has to throw. A wrong number from any of them becomes an `AssertionError` that names the units and the form.

The try and catch has to serve three calls now, so I move it into a small helper that takes the conversion as a lambda. Repeating the block three times would bury the point of the test. `assertThrows` would be shorter, but only newer JUnit 4 releases have it, and the version this project uses would still have to be checked. The helper keeps the existing technique: the `AssertionError` is not an `IllegalArgumentException`, so the catch does not swallow it. I also keep the four pairs as they are and derive the swapped ones from them, because listing both orders by hand invites omissions.

Valid conversions need the same breadth, so I add a test that uses the Double result as the reference for both float forms. For 250 feet to inches the reference is 3000, and both float forms must land within about 0.003 of it. Swapped, 250 inches give roughly 20.8333 feet, and the allowance shrinks to about 0.00002. A fixed tolerance would not work across the list, since 250 milligrams are only 0.00025 kilogram and a fixed 0.001 would accept zero there. Scaling the tolerance by the result avoids that, and one millionth still leaves a Float a few units in its last place.

Agreement between forms has a blind spot: if all of them lost a small value in the same way, they would still agree. A conversion that rounded 0.00025 kilogram down to 0 would give zero everywhere, with a tolerance of zero. The round trip closes this, because 0 kilogram converts back to 0 milligrams instead of 250. I allow 1e-6 there, since fluid ounces do not divide evenly and the way back may carry a little rounding. The round trip cannot detect a factor that is wrong consistently in both directions, so the assertions with literal expected values stay necessary and remain untouched.

These tests call only the conversion forms and change no production code. If a float form turns out not to check the quantity, the new refusal cases will fail, and that would be a real defect to fix in `UnitOfMeasurement` and no reason to relax the test. The closing words of the file comment also need to say that the refusal holds whichever unit is the source, so that the description matches what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that UnitOfMeasurement converts values exactly between units of one quantity, in both the
  * double and float forms, and throws IllegalArgumentException when the units belong to different
- * quantities.
+ * quantities, whichever of the two is the source.
  */
 package co.torravel.mivemex.enums
 
@@ -38,6 +38,25 @@
     }
 
     @Test
+    fun floatFormsMatchTheDoubleFormInBothDirections() {
+        val pairs = listOf(
+            UnitOfMeasurement.MILLIGRAM to UnitOfMeasurement.KILOGRAM,
+            UnitOfMeasurement.FOOT to UnitOfMeasurement.INCH,
+            UnitOfMeasurement.KILOCALORIE to UnitOfMeasurement.KILOJOULE,
+            UnitOfMeasurement.MILLILITER to UnitOfMeasurement.FLUID_OUNCE,
+        )
+        for ((from, to) in inBothDirections(pairs)) {
+            val converted = from.convert(250.0, to)
+            // The results differ widely in size, so the tolerance scales with them.
+            val tolerance = converted.toFloat() * 1e-6f
+            assertEquals("$from to $to, convert", converted.toFloat(), from.convert(250f, to), tolerance)
+            assertEquals("$from to $to, convertTo", converted.toFloat(), from.convertTo(250f, to), tolerance)
+            // Catches a small result that every form rounds away alike.
+            assertEquals("$from to $to and back", 250.0, to.convert(converted, from), 1e-6)
+        }
+    }
+
+    @Test
     fun refusesUnitsOfAnotherQuantity() {
         val pairs = listOf(
             UnitOfMeasurement.KILOGRAM to UnitOfMeasurement.METER,
@@ -45,14 +64,23 @@
             UnitOfMeasurement.PERCENT to UnitOfMeasurement.KILOGRAM_PER_SQUARE_METER,
             UnitOfMeasurement.LITER to UnitOfMeasurement.HOUR,
         )
-        for ((from, to) in pairs) {
-            try {
-                from.convert(1.0, to)
-                // Because this AssertionError is not an IllegalArgumentException, the catch below
-                // does not swallow it, and a conversion that returns normally fails the test.
-                throw AssertionError("$from converted to $to")
-            } catch (expected: IllegalArgumentException) {
-            }
+        for ((from, to) in inBothDirections(pairs)) {
+            assertRefused("$from converted to $to by convert(Double)") { from.convert(1.0, to) }
+            assertRefused("$from converted to $to by convert(Float)") { from.convert(1f, to) }
+            assertRefused("$from converted to $to by convertTo(Float)") { from.convertTo(1f, to) }
+        }
+    }
+
+    private fun inBothDirections(pairs: List<Pair<UnitOfMeasurement, UnitOfMeasurement>>) =
+        pairs + pairs.map { it.second to it.first }
+
+    private fun assertRefused(failure: String, conversion: () -> Unit) {
+        try {
+            conversion()
+            // Because this AssertionError is not an IllegalArgumentException, the catch below
+            // does not swallow it, and a conversion that returns normally fails the test.
+            throw AssertionError(failure)
+        } catch (expected: IllegalArgumentException) {
         }
     }
 }
